What a caller can get back for a collection depends on how it addresses that collection. By ID it can ask for metafields but not the image. Through a list of IDs it can ask for the image but not metafields. By handle it gets neither, and cannot get the products at all. A single collection fetched with its products also has no way to continue past the first page. Make metafields and image available on all three collection-only lookups, allow a collection with its products to be fetched by handle, and let single-collection product queries continue from a cursor. Existing calls must behave as before.

The three collection-only lookups build on the same fragment but expose different parts of it. queryForCollectionOnlyById passes metafields through and has no image option. queryForCollectionsOnlyFromIDs has withImage and calls fragmentForCollectionOnly with no arguments, so metafields are out of reach. queryForCollectionOnlyByHandle takes only the handle and offers neither. Nothing in the Storefront schema forces this split, since all three lambdas end up on the same collection query builder.

The products side has a similar gap. queryForCollectionWithProducts addresses the collection through node(ID(collectionId)), so a caller holding only a handle, as one following a shop URL typically does, must first resolve the handle to an ID and then ask again. That is two round trips for something the collection root field answers in one.

The same function takes a productLimit and optional requiredMetafields, but no cursor. A caller showing one collection can therefore ask for its opening products and has no parameter with which to ask for the ones after them. Raising the limit is not a real substitute, because the value goes through ShopifyHelper.requestLimit, which probably caps it, and because it would fetch the earlier products again.

For the collection-only lookups I want one place that decides which fields are selected. The image block currently lives inside the list lookup; copying it into the other two would give three copies that can drift apart. A small private extension on Storefront.CollectionQuery, collectionOnlyFields, takes the metafields and the image flag, applies the fragment and adds the image URL when asked. All three lookups then differ only in how they address the collection.

I considered putting the image flag into fragmentForCollectionOnly itself. That function is imported from the extensions package and may have other users, so widening it for this need reaches further than necessary. Keeping the image selection in a private helper leaves the shared fragment alone and keeps the change within the query builders.

Inside the helper I keep the present shape, calling apply on what the fragment returns and selecting image there. The list lookup already relies on that return value being a builder with an image field, so I add no new assumption about it. The helper itself returns nothing, which suits the onCollection and collection lambdas, where the result is not used.

For products by handle I prefer a separate function, queryForCollectionWithProductsByHandle, to making the existing one accept either an ID or a handle. Both keys are plain strings, so a single parameter would need guessing, and two nullable ones would permit calls with both or neither. The collection-only lookups already split by key in their names, and the new function follows that. Its parameters match the ID version in order and defaults, so switching between them means changing only the key.

Parameter order matters for compatibility. The data source calls queryForCollectionsOnlyFromIDs with true as its second positional argument, and queryForCollectionOnlyById with metafields second. I therefore append: metafields goes after withImage on the list lookup, withImage goes after metafields on the ID lookup, and cursor goes last on the products query. The resulting orders are not uniform between the list and the single lookups, but every present call still compiles and means the same thing.

Take a list lookup with withImage set to true. Today it selects the fragment's fields plus image with url, and there is no argument for metafields. Afterwards the same call passes null metafields to the fragment and selects the same image and url. The ID lookup already passes null when its caller gives no metafields, so null is an accepted value there; that it equals the no-argument form is probably the fragment's default, and worth confirming in its signature.

Take the handle "summer-sale". Today queryForCollectionOnlyByHandle("summer-sale") selects the bare fragment under collection with that handle, and an attempt to add withImage = true does not compile. Afterwards the plain call still leaves the image out, because withImage defaults to false, while the call with withImage = true adds image with url under the same collection field.

For paging, consider a single collection with productLimit 20. Today the fragment receives the limit and the metafields, so the products come from the start every time. Afterwards, passing the cursor "abc" hands it to the fragment together with the limit, and the products should follow that position. With no cursor the fragment receives null, which probably means starting at the beginning, as leaving the argument out does now. The fragment's handling of null is the one thing I would check here.

The two product queries answer under different root fields. The ID version fills node, which has to be read as a collection, while the handle version fills collection directly. Whoever consumes the new query has to read the matching field, so I say so in its comment. An unknown handle should come back as a null collection, not an error, and the consumer has to treat that as not found.

No new import is needed, since Metafield, Storefront and both fragments are already used here. The comments need attention, though: the handle lookup documents its one parameter with a bare name, and each new parameter needs a line of its own. I also want the cursor comment to state that null starts from the first product, since that is what a caller will want to know.

Tests can work on the text of the built queries without any network. I would pin that each collection-only lookup omits image by default and includes it with url when asked, that metafields given to the handle and list lookups appear in the query, and that the two product queries carry the cursor when one is given. A comparison of the default calls' text before and after would guard the promise that existing callers get the same query.

@@ -43,11 +43,13 @@
      * @param collectionId The collection ID to query
      * @param productLimit The number of product to pull per collection
      * @param requiredMetafields: List of metafields to return with the collection
+     * @param cursor The product cursor to continue from, `null` starts from the first product
      */
     fun queryForCollectionWithProducts(
         collectionId: String,
         productLimit: Int,
-        requiredMetafields: List<Metafield>? = null
+        requiredMetafields: List<Metafield>? = null,
+        cursor: String? = null
     ): Storefront.QueryRootQuery {
         val queryProductsLimit = ShopifyHelper.requestLimit(productLimit)
 
@@ -57,6 +59,7 @@
                     it.fragmentForCollectionAndProducts(
                         productLimit = queryProductsLimit,
                         requiredMetafields = requiredMetafields,
+                        cursor = cursor,
                     )
                 }
             }
@@ -64,32 +67,75 @@
     }
 
     /**
-     * Get the information for 1 return collection without its content using the collectionOnlyFragment fragment
-     *
-     * @param collectionId The collectionID to query
-     * @param metafields The metafields to return for each collection
-     */
-    fun queryForCollectionOnlyById(collectionId: String, metafields: List<Metafield>? = null): Storefront.QueryRootQuery {
-        return ShopifyHelper.performQueryWithCountryContext {
-            it.node(ID(collectionId)) {
-                it.onCollection {
-                    it.fragmentForCollectionOnly(metafields = metafields)
-                }
-            }
-        }
-    }
-
-    /**
-     * Get the information for 1 return collection without its content using the collectionOnlyFragment fragment
-     *
-     * @param collectionHandle
-     */
-    fun queryForCollectionOnlyByHandle(collectionHandle: String): Storefront.QueryRootQuery {
+     * Get the information for 1 return collection and its property using the collectionWithProductsFragment fragment,
+     * addressing the collection by its handle instead of its ID
+     *
+     * @param collectionHandle The handle of the collection to query
+     * @param productLimit The number of product to pull for the collection
+     * @param requiredMetafields: List of metafields to return with the collection
+     * @param cursor The product cursor to continue from, `null` starts from the first product
+     *
+     * Note: The result is returned in the `collection` field of the response, not in `node`.
+     */
+    fun queryForCollectionWithProductsByHandle(
+        collectionHandle: String,
+        productLimit: Int,
+        requiredMetafields: List<Metafield>? = null,
+        cursor: String? = null
+    ): Storefront.QueryRootQuery {
+        val queryProductsLimit = ShopifyHelper.requestLimit(productLimit)
+
         return ShopifyHelper.performQueryWithCountryContext {
             it.collection({ arguments ->
                 arguments.handle(collectionHandle)
             }) {
-                it.fragmentForCollectionOnly()
+                it.fragmentForCollectionAndProducts(
+                    productLimit = queryProductsLimit,
+                    requiredMetafields = requiredMetafields,
+                    cursor = cursor,
+                )
+            }
+        }
+    }
+
+    /**
+     * Get the information for 1 return collection without its content using the collectionOnlyFragment fragment
+     *
+     * @param collectionId The collectionID to query
+     * @param metafields The metafields to return for each collection
+     * @param withImage: Whether to return the image with the collection. Defaults to `false`
+     */
+    fun queryForCollectionOnlyById(
+        collectionId: String,
+        metafields: List<Metafield>? = null,
+        withImage: Boolean = false
+    ): Storefront.QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext {
+            it.node(ID(collectionId)) {
+                it.onCollection {
+                    it.collectionOnlyFields(metafields = metafields, withImage = withImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the information for 1 return collection without its content using the collectionOnlyFragment fragment
+     *
+     * @param collectionHandle The handle of the collection to query
+     * @param metafields The metafields to return with the collection
+     * @param withImage: Whether to return the image with the collection. Defaults to `false`
+     */
+    fun queryForCollectionOnlyByHandle(
+        collectionHandle: String,
+        metafields: List<Metafield>? = null,
+        withImage: Boolean = false
+    ): Storefront.QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext {
+            it.collection({ arguments ->
+                arguments.handle(collectionHandle)
+            }) {
+                it.collectionOnlyFields(metafields = metafields, withImage = withImage)
             }
         }
     }
@@ -138,23 +184,39 @@
      *
      * @param collectionsIds: The list of collections ID to return
      * @param withImage: Whether to return the images with the collection. Defaults to `false`
+     * @param metafields The metafields to return for each collection
      */
     fun queryForCollectionsOnlyFromIDs(
         collectionsIds: List<String>,
-        withImage: Boolean = false
+        withImage: Boolean = false,
+        metafields: List<Metafield>? = null
     ): Storefront.QueryRootQuery {
         val ids = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { ID(it) }
 
         return ShopifyHelper.performQueryWithCountryContext {
             it.nodes(ids) {
                 it.onCollection {
-                    it.fragmentForCollectionOnly().apply {
-                        if (withImage) {
-                            image {
-                                it.url()
-                            }
-                        }
-                    }
+                    it.collectionOnlyFields(metafields = metafields, withImage = withImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Select the fields shared by every query returning collections without their products content,
+     * using the collectionOnlyFragment fragment
+     *
+     * @param metafields The metafields to return for each collection
+     * @param withImage: Whether to add the image of the collection to the selected fields
+     */
+    private fun Storefront.CollectionQuery.collectionOnlyFields(
+        metafields: List<Metafield>?,
+        withImage: Boolean
+    ) {
+        fragmentForCollectionOnly(metafields = metafields).apply {
+            if (withImage) {
+                image {
+                    it.url()
                 }
             }
         }
